fileMd5 cannot hash large files reliably on current devices. The mapped path maps the entire file in one region, so a file longer than what a single mapping can hold, or one that does not fit in the free address space of a 32-bit process, makes the call give up and return null. That can happen even though the file is readable. Hashing should succeed for files of any length. When mapping is not possible it should still produce a correct digest. The digest text must stay exactly what it is today, since callers compare it with stored checksums.

Today fileMd5Mapped opens a FileInputStream, takes its channel and maps the file read-only from offset 0 to file.length() in one call. It then feeds that one MappedByteBuffer to the digest. Any exception or Error along the way is printed and swallowed, and the method returns null. The stream path, used before HONEYCOMB, reads 1024 bytes at a time and returns an empty string on failure. On every device from HONEYCOMB on, the single mapping is the only way a file gets hashed.

That single mapping is the weakness. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, which the catch of Exception turns into null. Below that limit, the mapping still needs one contiguous range of address space as long as the file. On a 32-bit process that runs out long before 2 GB, and map then fails with an IOException, which also ends as null. The failure has nothing to do with the file being unreadable. Callers such as the city database code, which take fileMd5 of a source file as a checksum, get null instead of a digest.

Take a 3 GB file, 3221225472 bytes, on a HONEYCOMB or later device. Now, file.length() exceeds Integer.MAX_VALUE, map throws, and fileMd5 returns null. After the change, the channel is mapped in windows of 8 MB, which makes 384 windows for that file. Each window is passed to the same MessageDigest in order. MD5 over consecutive updates equals MD5 over the concatenation, so the result is the correct digest of the whole file.

I keep memory mapping rather than switching every SDK level to the stream read. The mapped path is the one chosen for all modern devices, and mapping lets the digest read the bytes directly without copying them into a Java buffer. The problem lies only in mapping everything at once. A fixed window keeps each mapping small enough to find address space for, and always far below the Integer.MAX_VALUE limit. The window length becomes a named constant with a comment saying why it exists. Then 8L * 1024 * 1024 does not appear as an unexplained number next to the map call.

The window loop goes into its own helper. It takes the digest and the channel and returns whether every window could be mapped. It reads the size from ch.size() instead of file.length(), so the bounds match the channel actually being read. It maps min(window, size - position) bytes at each position until position reaches size. If one map call throws an IOException, it prints the trace and returns false. The digest then holds only part of the file and must be thrown away. An IOException from ch.size() itself still propagates, and the existing catch in fileMd5Mapped turns it into null as before.

Smaller windows make mapping failures rare, but not impossible. So when a window cannot be mapped, fileMd5Mapped hashes the file through fileMd5Stream. That path needs no address space for the file at all. The fallback runs after the finally block has closed the channel and the stream, so the file is never open twice. fileMd5Stream reports failure as an empty string, while the mapped path has always reported failure as null. So the fallback turns an empty result into null, and this path keeps its contract. An empty string can only mean failure there: even an empty file produces a 32-character digest on the stream path.

Only a mapping failure triggers the fallback. If opening the file throws, for instance because it does not exist, the method still returns null without trying the stream read. That case would fail the same way there, and the result stays what it is today. A flag set only in the branch where the helper returns false keeps these two cases apart.

Once the stream read becomes a fallback for the mapped read, the two paths must produce the same text for the same file. Today they use different encoders. The mapped path calls toHex, while the stream path calls toHexLower, with its do-while loop that reassigns high after the first pass. The comment in the header says they produce the same text, and for 0xAB both give "ab" and for 0x0a both give "0a". But two encoders that merely agree are an easy place for the paths to drift apart. So the stream path now returns toHex(messagedigest.digest()), and toHexLower goes away. It is private, so nothing outside depends on it. toHex builds on HEX_DIGITS, which holds lowercase digits, and it writes two characters per byte. The stream path's output therefore does not change.

The stream path also changes size. Before, it only handled old devices. Now it is also what large files fall back to, and hashing several gigabytes 1024 bytes at a time means millions of read calls. I raise the buffer to 64 KB through a second named constant, used both for the allocation and for the read length. Only len bytes reach each update, as before, so the digest does not depend on the buffer size.

Edge cases. An empty file maps no windows at all, because the loop condition position < size is false from the start. The helper returns true, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e. That is exactly what the single zero-length mapping gives today. A file whose length is an exact multiple of the window ends on a full window with no zero-length mapping after it. If the file shrinks while it is being hashed, a read-only map past the new end probably throws an IOException. That would send the file to the stream read, which hashes what is there at that moment. If it grows, the channel size read at the start bounds the read, much as the single mapping is bounded by file.length() now.

Errors keep their present handling. An OutOfMemoryError or other Error that escapes outside map is still caught by the catch of java.lang.Error in fileMd5Mapped and yields null. The helper catches only IOException, which is how a mapping that cannot get address space is reported. A null file still returns null from fileMd5Mapped and an empty string from fileMd5Stream, and the comment about that difference stays true.

Callers see no change in signature or text. stringMd5 is untouched. It keeps its inline hex loop and its platform-charset getBytes, since other code uses its output as stored keys. fileMd5 returns the same digest as before for every file the single mapping could already handle. The only visible difference is that large files, and files whose mapping fails, now return their digest where they returned null.

Other things to update: the header comment, which describes a single update and two different encoders; the comment over the mapping in fileMd5Mapped; and the closing comment on when ret is still null. The window loop also needs java.io.IOException imported for its catch clause.

Tests should pin down that the mapped path and the stream path return identical strings for the same file. They should cover an empty file (d41d8cd98f00b204e9800998ecf8427e), a file of exactly one window, and a file one byte longer than a window, so the last partial window is exercised. Results should match a digest computed independently over the same bytes. A missing file should still give null through the mapped path and an empty string through the stream path. A file over Integer.MAX_VALUE bytes would prove the main point, where tests can afford one. Otherwise, a window smaller than the test file exercises the same loop.

@@ -1,9 +1,10 @@
 /*
  * Computes lowercase hex MD5 digests of strings and files. fileMd5 picks by SDK level between a
- * memory-mapped read that digests the whole file in one update and a stream read in 1024-byte
- * chunks. Both paths turn the digest into two hex characters per byte, through different helpers
- * that produce the same text. Failures are swallowed: the mapped path and stringMd5 return null,
- * while the stream path returns an empty string.
+ * memory-mapped read that digests the file one fixed-size window at a time and a stream read in
+ * 64 KB chunks. If a window cannot be mapped, the mapped path falls back to the stream read. Both
+ * file paths turn the digest into two hex characters per byte through the same helper. Failures
+ * are swallowed: the mapped path and stringMd5 return null, while the stream path returns an
+ * empty string.
  */
 package com.norbetro.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -24,6 +26,19 @@
 	 */
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	/**
+	 * Length in bytes of each region fileMd5Mapped maps at once. A single mapping cannot exceed
+	 * Integer.MAX_VALUE bytes and needs contiguous address space as large as itself, so files are
+	 * mapped in windows of this size instead.
+	 */
+	private static final long MAP_WINDOW_SIZE = 8L * 1024 * 1024;
+
+	/**
+	 * Length in bytes of the buffer fileMd5Stream reads into, which is also the largest chunk
+	 * passed to the digest in one update.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
 	public static String fileMd5(File file) {
 		// HONEYCOMB and later use the mapped read; older devices stream the file.
@@ -62,30 +77,6 @@
         return null;
     }
 
-    private static String toHexLower(byte[] digest) {
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < digest.length; i++) {
-            // first pass writes the high nibble, second pass the low nibble
-            int j = 0;
-            // The unsigned shift and the mask take bits 4 to 7 even for negative bytes; e.g. 0xAB
-            // (-85) gives 10, so "a" is written first.
-            int high = (digest[i] >>> 4) & 15;
-            do {
-                char hexChar;
-                if (0 <= high && high <= 9)
-                    hexChar = (char) ('0' + high);
-                else
-                    hexChar = (char) ('a' + (high - 10));
-                buf.append(hexChar);
-                // Reassigned after appending, so the second pass writes the low nibble (11 for
-                // 0xAB, giving "ab"); the j++ < 1 test ends the loop after two passes.
-                high = digest[i] & 15;
-            } while (j++ < 1);
-        }
-        String ret = buf.toString();
-        return ret;
-    }
-
 	private static String bytesToHexRange(byte[] bytes, int start, int length) {
 		StringBuffer md5str = new StringBuffer(length * 2);
 		// Covers bytes[start] through bytes[start + length - 1]; the caller must keep that range
@@ -116,11 +107,11 @@
 		try {
 			messagedigest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 			int len;
 			// Only the len bytes actually read reach the digest, so a short final chunk is hashed
-			// correctly.
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
+			// correctly whatever the buffer size.
+			while ((len = in.read(buffer, 0, STREAM_BUFFER_SIZE)) != -1) {
 				messagedigest.update(buffer, 0, len);
 			}
 		} catch (Exception e) {
@@ -135,7 +126,8 @@
 		}
 
 		// Reached only when reading finished without an exception.
-		return toHexLower(messagedigest.digest());
+		// Same encoder as the mapped path, so a fallback from it yields identical text.
+		return toHex(messagedigest.digest());
 	}
 
 	private static String toHex(byte[] byteArray) {
@@ -148,19 +140,21 @@
 			return null;
 		}
 		String ret = null;
+		boolean fallBack = false;
 		FileInputStream in = null;
 		FileChannel ch = null;
 		try {
 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			ch = in.getChannel();
-			// Maps the file read-only from offset 0 to its current length, so the whole file goes
-			// to the digest in one update call.
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
-			messagedigest.update(byteBuffer);
-			byte[] digest = messagedigest.digest();
-            ret = toHex(digest);
+			// Maps the file read-only one window at a time, so a file of any length reaches the
+			// digest without a single mapping as large as the file.
+			if (updateMapped(messagedigest, ch)) {
+				byte[] digest = messagedigest.digest();
+				ret = toHex(digest);
+			} else {
+				fallBack = true;
+			}
         } catch (Exception e) {
             e.printStackTrace();
         } catch (java.lang.Error e) {
@@ -170,8 +164,40 @@
             AppUtils.closeQuietly(ch);
             AppUtils.closeQuietly(in);
         }
-        // Still null if any step above threw.
+        // A window that could not be mapped leaves ret null and sends the file through the
+        // stream read instead, after the channel above is closed. The stream path's empty-string
+        // failure result becomes null so this path keeps returning null on failure.
+        if (fallBack) {
+            String streamed = fileMd5Stream(file);
+            ret = TextUtils.isEmpty(streamed) ? null : streamed;
+        }
+        // Still null if any step above threw, or if the stream read failed too.
         return ret;
 	}
 
+	/**
+	 * Feeds the whole channel, from offset 0 to its current size, to the digest one mapped window
+	 * of at most MAP_WINDOW_SIZE bytes at a time. Returns false if a window could not be mapped;
+	 * the digest then holds only part of the file and must not be used.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean updateMapped(MessageDigest messagedigest, FileChannel ch)
+			throws IOException {
+		long size = ch.size();
+		long position = 0;
+		while (position < size) {
+			long windowLength = Math.min(MAP_WINDOW_SIZE, size - position);
+			MappedByteBuffer byteBuffer;
+			try {
+				byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, windowLength);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			messagedigest.update(byteBuffer);
+			position += windowLength;
+		}
+		return true;
+	}
+
 }
